A variable-length integer whose value bits are all ones comes back from the reader as an ordinary number, so a caller cannot tell it from the same number written in a longer encoding. Formats that use this kind of integer for sizes often reserve that pattern to mean "size not known", and treating it as a real size goes wrong quietly. Callers should be able to ask, after a read, whether the integer just read was that pattern, with or without the marker bit kept. The answer must never be left over from an earlier read, and the values returned today must stay the same.

The reader hands back one long per varint, and the only other method it offers about the last read is `getLength`. That is enough for plain numbers, but it loses one distinction that matters for sizes. When every bit after the marker is one, the encoding is probably meant as a reserved pattern and not as a quantity, and nothing here says so.

Two inputs show the loss. The single byte 0xFF, read with `masked` true, decodes to 127. The two bytes 0x40 0x7F, also read with `masked` true, decode to 127 as well. The first has all seven of its value bits set; the second has fourteen value bits, of which only the low seven are set. Under the present lines the two calls return the same long. A caller can pick out the all-ones one by taking `getLength`, working out the largest value for that length, and comparing. With the new query, the first read answers true and the second answers false, while both still return 127.

A caller could do that arithmetic itself, but it rests on a detail of the encoding that belongs in this class: each byte contributes seven value bits. It also changes with the `masked` argument. If the marker bit is kept, 0xFF decodes to 255 and not 127, so a comparison written for one mode is silently wrong in the other. I would sooner have the check in one place, where it works on the bytes and does not care which mode the caller picked.

I considered returning another negative number for this case, since -1 already stands for the end of the input. That would change what existing callers get for input they accept today, and some of them may rely on seeing the all-ones number. It would also throw away the decoded value. A separate boolean question leaves the return value of `readVarint` alone, and callers who do not ask notice nothing.

The check itself is a static helper, `hasAllValueBitsSet`, which takes the bytes and the length as the existing decoder does. It decodes with the marker removed and compares the result with `(1L << (7 * length)) - 1`. For length 1 that is 127, and for length 2 it is 16383, which is what 0x7F 0xFF gives. For length 8 the shift is 56, well inside a long, so there is no overflow or sign trouble. Reusing `decodeVarint` costs a second short loop of at most seven steps, and I accept that in exchange for not writing the bit layout down twice.

The instance side needs a remembered answer, because `buffer` is overwritten as soon as the next read begins. I store it in a private boolean and expose it through `isAllValueBitsSet`, next to `getLength`. Keeping the field private means nobody outside can set it out of step with the bytes it describes.

Stale state is the part that needs care. If the flag were only written on success, a read that hits the end of the input after an all-ones varint would leave the old true in place, and the caller would act on a varint that is already gone. So `readVarint` clears the flag before it does anything else, ahead of the `stage` check. That covers every way out without a decoded value, including a `readFully` that throws. A resumed call passes the same line, so it starts from false and gets its answer only when the bytes are complete. `reset` clears it too, in keeping with what it does for `length`.

The answer is computed after the remaining bytes are in and just before the value is returned, from the same `buffer` and `length` that feed the return value. The header comment describes what the class remembers between calls, so it gains a few lines on the new state and when it is false.

A test should pin down 0xFF and 0x7F 0xFF as true, and 0x40 0x7F as false even though it shares the value 127 with 0xFF. It should read 0xFF with `masked` both true and false, expecting 127 and 255 with the same true answer. The eight-byte form, 0x01 followed by seven 0xFF bytes, guards the widest shift. The last cases are about staleness: after a true answer, reaching a permitted end of input, failing partway through the next varint, or calling `reset` must each leave the answer false.

@@ -4,6 +4,9 @@
  * remaining bytes into buffer, and decodes them big-endian, optionally clearing the marker bit.
  * The stage field records that the first byte has been consumed. So a call that throws while
  * reading the rest leaves stage at 1, and the next call skips re-reading the first byte.
+ * After a completed read, isAllValueBitsSet tells whether every bit after the marker bit was one,
+ * a pattern that formats may reserve for a size that is not known. The returned value is the same
+ * either way. The answer is false whenever the latest call did not decode a varint.
  */
 package com.solrerio;
 
@@ -16,6 +19,10 @@
 
     public int length;
     public int stage;
+
+    // Describes the varint decoded by the latest readVarint call. It is kept here because buffer is
+    // overwritten as soon as the next read begins.
+    private boolean allValueBitsSet;
 
     public static long decodeVarint(byte[] data, int length, boolean removeMask) {
         // Masking with 0xFF promotes the first byte to an unsigned long.
@@ -32,6 +39,18 @@
         return msg_id;
     }
 
+    // Tells whether every bit after the marker bit is set in a varint of the given length, 1 to 8.
+    // The marker bit itself is ignored, so it does not matter whether the caller keeps it in the
+    // decoded value.
+    // Example: 0xFF (length 1) and 0x7F 0xFF (length 2) match. 0x40 0x7F does not, although it
+    // decodes to 127 just as 0xFF does once the marker bit is cleared.
+    public static boolean hasAllValueBitsSet(byte[] data, int length) {
+        // The marker bit and the zero bits before it take up one bit per byte of the encoding, so
+        // seven value bits per byte remain. That is 56 bits at most, which fits in a long.
+        long allOnes = (1L << (7 * length)) - 1;
+        return decodeVarint(data, length, true) == allOnes;
+    }
+
     public static int lengthFromFirstByte(int firstByte) {
         for (int i = 0; i < MASKS.length; ++i) {
             if ((firstByte & MASKS[i]) != 0x0) {
@@ -46,8 +65,19 @@
         return length;
     }
 
+    // Returns whether the varint decoded by the latest readVarint call had all its value bits set.
+    // False before the first read, after reset, and after a call that returned a negative result
+    // or threw.
+    public boolean isAllValueBitsSet() {
+        return allValueBitsSet;
+    }
+
     public long readVarint(ReadableInput stream, boolean eofAllowed, boolean masked, int maxLength)
     throws  IOException {
+        // Cleared up front so that no early return or exception leaves the answer of an earlier
+        // varint behind.
+        allValueBitsSet = false;
+
         if (stage == 0) { // IDLE stage
             if (!stream.tryReadFully(buffer, 0, 1, eofAllowed)) {
                 // Returns -1 when the stream has no first byte to give and eofAllowed permits
@@ -72,11 +102,13 @@
             stream.readFully(buffer, 1, length - 1);
         }
         stage = 0;
+        allValueBitsSet = hasAllValueBitsSet(buffer, length);
         return decodeVarint(buffer, length, masked);
     }
 
     public void reset() {
         stage = 0;
         length = 0;
+        allValueBitsSet = false;
     }
 }
